The stop-after timer and stop-after-tracks pickers always open on the second entry, "20分钟" or "2首". This happens no matter what the user confirmed last time. Someone who always sets, say, 50 minutes has to scroll again every time. Each picker should reopen on the value last confirmed in that same picker, kept separately for the minutes picker and the track-count picker. Cancelling should not change what is remembered. There should also be a way to go back to the original starting entry. The values sent to native code must stay exactly as they are now.

Today init builds a fresh wheel every time and ends with _musicWheel.setCurrentItem(1), so both kinds of picker open on index 1. The confirm button reads the static m_position and turns it into a value. For type 1 it sends (m_position + 1) * 10 minutes to musicTimerPosition. Otherwise it sends m_position + 1 tracks to musicNumberPosition. Nothing the user picked is kept for the next opening. The only state that survives is m_position itself, and that value is shared by both kinds of dialog.

The feature I want is a remembered starting point per dialog kind. MusicLooperThread opens the picker with type 1 for minutes and type 2 for track counts, so the two choices mean different things and come from lists of different lengths. One remembered index would be wrong for one of them. I will add two statics, m_lastTimerIndex and m_lastNumberIndex. Both start at 1, so the first opening after the app starts looks exactly as it does now.

The confirm handler is the right place to record them. It already branches on m_type == 1 versus everything else, so each branch can store m_position into its own field just before calling the native method. The cancel handler only dismisses, and I leave it alone, so scrolling and then cancelling does not change what is remembered. That matches the request. Cancelling today also reports nothing, and it should not quietly move the default either.

In init, right after m_type is set, I pick the start index from the field that matches the type. The same test decides which branch stores it, so a type other than 1 falls into the track-count side in both places. The final setCurrentItem call then takes this start index instead of the fixed 1.

The trickier part is m_position. The existing comment on it already points out that init never resets it, and that until the wheel reports a change the confirm button uses whatever the previous dialog left behind. With a fixed start of 1 this probably never showed up. A newly built wheel most likely sits on index 0, so setCurrentItem(1) fires the changing listener and writes 1 into m_position. With a remembered start index the start can be 0. setCurrentItem(0) on a wheel already at 0 most likely fires no change, so the listener never runs. Confirming right away would then send a value built from the other dialog's last index. So init must seed m_position with the start index itself and not rely on the listener. The listener still keeps it current once the user scrolls. I will rewrite the field's comment to say this, because the old wording would be false once init sets the value.

Here is an example under the present lines. The user opens the minutes picker, scrolls to index 4 ("50分钟") and confirms, and native code gets (4 + 1) * 10 = 50. The next time the minutes picker opens, it shows "20分钟" again, and confirming without scrolling sends 20. Under the new lines, confirming 50 stores 4 in m_lastTimerIndex. The next opening seeds m_position with 4 and scrolls the wheel to index 4. Confirming without touching it sends 50 again.

A second example covers the seeding issue. The user confirms "1首", so m_lastNumberIndex becomes 0 and musicNumberPosition receives 1. Later they confirm "50分钟" in the minutes picker, which leaves m_position at 4. Then they open the track picker again. Without seeding, the wheel would start on 0 with probably no change event, and confirm would send 4 + 1 = 5 tracks. With seeding, m_position is 0 before the wheel is shown, and confirm sends 1, which is what the user sees.

I also considered keeping one remembered index and clamping it to the length of whichever list is shown. That would still carry the meaning of "40分钟" over to "4首", which no user would expect. Two separate fields are simpler and always in range. Apart from their starting value and resetSelection, which both use 1, each one is only ever written from m_position while its own wheel is in use, and the listener sets m_position from that wheel's own adapter. Because of that I see no need for clamping. The minutes list has six entries and the track list has ten, and each remembered index only ever came from its own list.

For the reset, I add a small public static method, resetSelection, that puts both fields back to 1. Code that ends a timer or stops playback can then bring back the old behaviour when it makes sense. Nothing calls it yet. The existing init(Context, int) signature stays unchanged, so both calls in MusicLooperThread compile and behave as before on the first opening. The native method names and the values they receive are also unchanged, so the native side needs no work.

A test should pin down several things. A fresh process opens both pickers on index 1. Confirming index 4 in the minutes picker reopens it on index 4 and still sends 50. Cancelling after scrolling keeps the earlier remembered index. The two pickers remember their choices independently. After confirming index 0 in the track picker and then using the minutes picker, reopening the track picker and confirming at once sends 1. Finally, resetSelection brings both back to index 1.

@@ -21,10 +21,18 @@
 	
 	static int m_type;
 	/**
-	 * Static and never reset in init, so until the wheel reports a change the confirm button uses
-	 * the index left by the previous dialog.
+	 * Index currently selected on the wheel. init seeds it with the index the wheel opens on, so
+	 * confirming without scrolling uses that index even if the wheel reports no change; the
+	 * wheel's change listener keeps it up to date afterwards.
 	 */
 	static int m_position;
+	/**
+	 * Index confirmed the last time each kind of dialog was used, so the wheel reopens on the
+	 * previous choice. Both start at 1, the index the wheel has always opened on. Cancel leaves
+	 * them untouched.
+	 */
+	static int m_lastTimerIndex = 1;
+	static int m_lastNumberIndex = 1;
 	
 	public static void init(Context _context, int type)
 	{
@@ -35,6 +43,10 @@
 		dialog.getWindow().setContentView(timerView);
 		
 		m_type = type;
+		// Open on the choice last confirmed for this kind of dialog, and seed m_position with it
+		// so the confirm button does not depend on the wheel firing a change event.
+		final int startIndex = (m_type == 1) ? m_lastTimerIndex : m_lastNumberIndex;
+		m_position = startIndex;
 		final MusicWheelView _musicWheel = (MusicWheelView)timerView.findViewById(R.id.music_wheel);
 		String fixedTimer[] = {"10分钟", "20分钟", "30分钟", "40分钟", "50分钟", "60分钟"};
 		String fixedNums[] = {"1首", "2首", "3首", "4首", "5首", "6首", "7首", "8首", "9首", "10首"};
@@ -58,11 +70,13 @@
 			public void onClick(View v) 
 			{
 				if (m_type == 1) {
+					m_lastTimerIndex = m_position;
 					// Maps the index to minutes in steps of ten: index 2 (the third entry) gives
 					// 30.
 					musicTimerPosition((m_position + 1) * 10);
 				}
 				else {
+					m_lastNumberIndex = m_position;
 					// Maps the index to a track count: index 0 gives 1 and index 9 gives 10.
 					musicNumberPosition(m_position + 1);
 				}
@@ -99,7 +113,16 @@
 			});
 		}
 		Log.e("here2", "here2");
-		_musicWheel.setCurrentItem(1);
+		_musicWheel.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Forgets the remembered choices so both dialogs open on index 1 again.
+	 */
+	public static void resetSelection()
+	{
+		m_lastTimerIndex = 1;
+		m_lastNumberIndex = 1;
 	}
 
 	/**
